The pan/tilt link has room for only one outgoing packet per characteristic. Each call to move, commonKey or keyProgress replaces whatever packet the writer still holds. While an earlier write is outstanding, a quick series of commands loses all but the last one: three moves issued back to back can end up as two. Commands issued before service discovery finishes are also never sent on their own. Instead, commands should go out in the order they were issued. A burst should not grow without limit, and commands waiting before discovery should be sent once the link is ready.

Today each CharacterWriter has one slot, characteristicData, and a cursor into it. move, commonKey and keyProgress build their packet and assign it straight into that slot, then call writeDataToChar. writeDataToChar takes up to 20 bytes from the cursor, sets them on the TX characteristic and calls gatt.writeCharacteristic. If the platform refuses the write, it returns early and the cursor and data stay in place. The onCharacteristicWrite callback then retries the slot of both writers. When the last byte of a packet goes out, the slot is set to null and the cursor to zero.

The weakness is in the assignment, not in the chunking. The comment in move says it plainly: it overwrites any packet the writer still holds. Android allows one outstanding GATT write per connection, so a second command issued before the first write's callback is refused and parked in the slot. A third command before that callback arrives replaces the parked one. Take three quick moves, as the PTZ test issues them. move(2,20) builds [1,0,5,0,2,0,0,20,28] and is written at once, which empties the slot. move(8,30) builds a packet ending in checksum 44, is refused because the first write is pending, and waits in the slot. move(4,40) builds a packet ending in 50 and overwrites it. The camera receives the first and third directions only. The same happens between commonKey and keyProgress, which share one writer, and across writers, because the write limit is per connection rather than per characteristic.

The second gap is the start of a link. The writers are created on STATE_CONNECTED, but TX is only bound after the MTU exchange and service discovery. Until then writeDataToChar returns at the null-TX check and leaves the data in place. Nothing calls writeDataToChar again when discovery completes, so that data sits until the user issues another command, and then that command overwrites it.

I want each writer to hold an ordered queue of whole packets in addition to the packet in flight. The in-flight packet stays in characteristicData with its cursor, so the chunking and the refused-write handling keep working as they do now. A new packet goes to the tail of a Deque, pendingPackets. When writeDataToChar finds characteristicData null, it takes the head of the queue and resets the cursor to zero before chunking. The existing onCharacteristicWrite calls then become the pump that moves packets through. After the last chunk of one packet, the next callback, or the next command, pulls the following packet. Those extra calls used to end at "no data to send". Now they stop there only when the queue is empty too.

The code points to another option: a small flag to refuse new commands while one is in flight, so move would report failure. That pushes retrying onto ViewerActivity, which calls move and only checks the boolean of the key calls. It would also lose the same commands under a different name. Another option is to merge packets into one larger characteristicData and let the 20-byte chunking split it. That would work on the wire for these fixed-size frames. But a refused chunk could leave a half-sent frame next to a new one, and clearing per packet becomes impossible. Keeping whole packets in the queue and one packet in flight is the clearer model.

A queue needs a bound. Someone holding a direction button before discovery, or on a link that stopped answering, would otherwise pile up packets forever. I cap the waiting packets with MAX_PENDING_PACKETS at 32. When the cap is reached, the oldest waiting packet is dropped and logged. For pan commands the most recent intent matters most, so dropping the oldest is right rather than refusing the newest. The in-flight packet is never part of the queue and never dropped, so a frame is never cut in half on the wire.

Locking follows what is already there. writeDataToChar already does its chunking inside synchronized on BLEController.class, a lock both writers share. The callback thread and caller threads both touch the queue, so the poll happens inside that block. The new enqueue method takes the same lock to add, and clear takes it to empty. The lock is re-entrant, but enqueue releases it before calling writeDataToChar, so the order is simply add, then attempt to send. The null-TX check stays outside the lock as before. It only reads a reference, and returning there leaves the queue untouched.

The three builders change only in how they hand over the packet. move, commonKey and keyProgress call enqueue instead of assigning characteristicData and calling writeDataToChar. The packet bytes, checksums, log lines and return values stay as they are. commonKey and keyProgress still return false only when commonKeyHandler does not exist yet, and true otherwise. The javadoc of commonKey now says that true means queued. The comment in move about overwriting is replaced, because it would become false.

For the start of a link, discoverCharacteristic calls writeDataToChar on both writers after binding and after the readiness log. Packets queued between STATE_CONNECTED and the end of discovery then go out without waiting for another command. The readiness check just above already dereferences moveAndDegreeHandler without a guard, so I call it the same way. I guard commonKeyHandler as the loop does. Only one write can be outstanding, so the second writer's first chunk may be refused there. It stays in its slot and is picked up by the onCharacteristicWrite that follows the first writer's write, because that callback already drives both writers.

clear() must now drop the queue as well as the in-flight data. Otherwise disConnect, which calls clear on both writers, would leave packets behind. Because the writers are replaced with fresh ones on every STATE_CONNECTED anyway, stale commands from an old link cannot leak into a new one. clear keeps its public signature and still keeps the gatt reference.

Several comments need mending. The file header says packets are handed to a writer. The CharacterWriter javadoc says BLEController writes characteristicData directly before each send. writeDataToChar says data set by the caller stays in place and that the extra calls stop at "no data to send". onCharacteristicWrite describes only chunks. All of these now describe the queue. The comment on refused writes stays true: the in-flight packet keeps its cursor and data.

With the new lines, the three quick moves play out like this. The first is written at once. The second is polled into the slot, refused and held. The third waits in the queue. The first callback sends the second, and the next callback pulls and sends the third. The camera receives checksums 28, 44 and 50 in that order. A commonKey(7) issued before discovery is queued as [1,0,2,0,7,10] and written from discoverCharacteristic once the key TX is bound. Before this change it sat in the slot until the next command replaced it.

A test should check several things. Back-to-back moves all reach the TX characteristic in issue order when writes complete through onCharacteristicWrite. A 33rd waiting packet drops the oldest waiting one but never the one in flight. disConnect leaves both writers with an empty queue. Packets queued before discovery are written right after onServicesDiscovered.

@@ -4,8 +4,10 @@
  * link state and requests an MTU of 247. The MTU callback starts service discovery, and discovery
  * binds each writer's TX and RX characteristics by UUID and turns on notifications for RX. move,
  * commonKey and keyProgress then build small little-endian packets that end in a checksum byte and
- * hand them to a writer. The writer sends at most 20 bytes per write and continues from
- * onCharacteristicWrite. A disconnect reports connectFail and broadcasts state 0.
+ * queue them on a writer. Each writer keeps a bounded first-in first-out queue of whole packets,
+ * sends at most 20 bytes per write and continues from onCharacteristicWrite until its queue is
+ * empty. Packets queued before discovery are sent once discovery binds TX. A disconnect reports
+ * connectFail and broadcasts state 0.
  */
 package com.galrenex.ewelinkcamera.Ptz;
 
@@ -27,7 +29,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -40,10 +44,10 @@
     private final Application appContext;
 
     /**
-     * Pairs one TX/RX characteristic with the shared GATT and holds the packet being sent; the
-     * cursor counts how many bytes of characteristicData have been written. BLEController fills
-     * characteristicTx/Rx during discovery and characteristicData before each send, by writing the
-     * fields directly.
+     * Pairs one TX/RX characteristic with the shared GATT, holds the packet being sent and queues
+     * the packets behind it; the cursor counts how many bytes of characteristicData have been
+     * written. BLEController fills characteristicTx/Rx during discovery by writing the fields
+     * directly, and hands over each packet through enqueue, which keeps issue order.
      */
     public static class CharacterWriter {
         /**
@@ -51,8 +55,22 @@
          * header; the constant stays 20 even after a larger MTU is granted.
          */
         private static final int BLE_MAX_SEND_LENGTH = 20;
+        /**
+         * Upper bound on packets waiting behind the one in flight; when it is reached the oldest
+         * waiting packet is dropped, so a burst of commands cannot grow the queue without limit.
+         */
+        private static final int MAX_PENDING_PACKETS = 32;
         private int characteristicCursor;
+        /**
+         * The packet currently being written; null once its last byte went out and no queued
+         * packet has been taken yet.
+         */
         private byte[] characteristicData;
+        /**
+         * Packets waiting for the one in flight to finish, oldest first. Guarded by the same class
+         * lock as the chunking in writeDataToChar.
+         */
+        private final Deque<byte[]> pendingPackets = new ArrayDeque<>();
         private BluetoothGattCharacteristic characteristicTx;
         private BluetoothGattCharacteristic characteristicRx;
         private BluetoothGatt gatt;
@@ -67,7 +85,7 @@
         private void writeDataToChar() {
             Log.i(TAG, "writeDataToChar");
             // Before discovery binds a TX characteristic, or after clear(), nothing is written and
-            // any data set by the caller stays in place.
+            // queued packets stay in place until a later call.
             if (characteristicTx == null) {
                 Log.i(TAG, "characteristicTx = null");
                 return;
@@ -78,6 +96,12 @@
                 if (gatt == null) {
                     Log.i(TAG, "mBleGatt is null !!!");
                     return;
+                }
+                // The packet in flight is finished first; only then is the next queued one taken,
+                // starting again at its first byte.
+                if (characteristicData == null) {
+                    characteristicData = pendingPackets.pollFirst();
+                    characteristicCursor = 0;
                 }
                 if (characteristicData == null) {
                     Log.i(TAG, "no data to send");
@@ -102,8 +126,9 @@
                 if (!gatt.writeCharacteristic(characteristicTx)) return;
 
                 characteristicCursor += size;
-                // After the last byte, the data is dropped and the cursor reset, so the extra
-                // writeDataToChar calls made from onCharacteristicWrite stop at "no data to send".
+                // After the last byte, the data is dropped and the cursor reset, so the next
+                // writeDataToChar call takes the next queued packet, or stops at "no data to send"
+                // when the queue is empty.
                 if (characteristicCursor == characteristicData.length) {
                     characteristicData = null;
                     characteristicCursor = 0;
@@ -112,14 +137,35 @@
         }
 
         /**
-         * Unbinds both characteristics and drops pending data, but keeps the gatt reference; later
-         * sends stop at the null-TX check until a new discovery binds them again.
+         * Unbinds both characteristics and drops the packet in flight and every queued packet, but
+         * keeps the gatt reference; later packets are queued and stop at the null-TX check until a
+         * new discovery binds them again.
          */
         public void clear() {
-            this.characteristicTx = null;
-            this.characteristicRx = null;
-            this.characteristicCursor = 0;
-            this.characteristicData = null;
+            synchronized (BLEController.class) {
+                this.characteristicTx = null;
+                this.characteristicRx = null;
+                this.characteristicCursor = 0;
+                this.characteristicData = null;
+                this.pendingPackets.clear();
+            }
+        }
+
+        /**
+         * Appends a whole packet behind those already waiting and tries to send. When
+         * MAX_PENDING_PACKETS packets already wait, the oldest waiting one is dropped; the packet
+         * in flight is never dropped, so no frame is cut in half.
+         */
+        private void enqueue(byte[] packet) {
+            synchronized (BLEController.class) {
+                if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+                    byte[] dropped = pendingPackets.pollFirst();
+                    Log.i(TAG, "pending queue full, drop oldest packet :" + Arrays.toString(dropped));
+                }
+                pendingPackets.addLast(packet);
+                Log.i(TAG, "enqueue packet, pending:" + pendingPackets.size());
+            }
+            writeDataToChar();
         }
 
     }
@@ -317,6 +363,14 @@
         } else {
             Log.i(TAG, "*** The Tx/Rx service is ready.");
         }
+
+        // Packets queued while the link was coming up go out now that TX is bound. Only one write
+        // can be outstanding, so the second writer's first chunk may be refused here; it stays in
+        // place and is sent from onCharacteristicWrite.
+        moveAndDegreeHandler.writeDataToChar();
+        if (commonKeyHandler != null) {
+            commonKeyHandler.writeDataToChar();
+        }
     }
 
     /**
@@ -341,15 +395,15 @@
             LogUtil.e(TAG, " moveAndDegreeHandler is null", new Exception("moveAndDegreeHandler is null"));
             return;
         }
-        // Overwrites any packet the writer still holds.
-        moveAndDegreeHandler.characteristicData = byteBuffer.array();
-        moveAndDegreeHandler.writeDataToChar();
+        // Queued behind any packet the writer still holds, so quick moves go out in issue order.
+        moveAndDegreeHandler.enqueue(byteBuffer.array());
     }
 
     /**
      * Builds a 6-byte packet: type 1, length 2, the key, and a checksum of 3+key truncated to a
      * byte; key 7 gives [1,0,2,0,7,10]. Returns false only when no writer exists yet, before the
-     * first connect; true does not mean the write went out.
+     * first connect; true means the packet is queued behind any earlier ones, not that the write
+     * went out.
      */
     public boolean commonKey(byte key) {
         LogUtil.i(TAG, "commonKey:" + key);
@@ -363,8 +417,7 @@
         if (commonKeyHandler == null) {
             return false;
         }
-        commonKeyHandler.characteristicData = byteBuffer.array();
-        commonKeyHandler.writeDataToChar();
+        commonKeyHandler.enqueue(byteBuffer.array());
         return true;
     }
 
@@ -384,8 +437,7 @@
         if (commonKeyHandler == null) {
             return false;
         }
-        commonKeyHandler.characteristicData = byteBuffer.array();
-        commonKeyHandler.writeDataToChar();
+        commonKeyHandler.enqueue(byteBuffer.array());
         return true;
     }
 
@@ -444,8 +496,9 @@
         }
 
 
-        // Each completed write sends the next chunk for the writer whose TX UUID matches, then
-        // lets the other writer send a chunk that a refused write kept.
+        // Each completed write sends the next chunk, or the first chunk of the next queued packet,
+        // for the writer whose TX UUID matches, then lets the other writer send a chunk that a
+        // refused write kept or a packet that is waiting in its queue.
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
